The image sprite can only hold one picture. Screens that need a button to show a pressed state, or a control that steps through a few pictures, have to keep each image themselves and call setImage every time they switch. The class already declares a public slot field, but nothing in the class reads it. I want a sprite to be able to carry a whole set of images and show the one that slot points at. Callers should be able to change or step the slot. A sprite built with a single image must keep behaving exactly as it does today.

Today the sprite keeps exactly one picture in the public field image. onDraw returns early when that field is null or the sprite is inactive. Otherwise it calls updateAnimation, optionally clips to the bounds, draws this.image centered with anchor 3, restores the earlier clip and calls finishAnimation. setImage simply replaces the field. Next to it sits public int slot = 0, but no line of the class ever reads slot. It is a hook that was never wired up.

The menu screen shows the cost of this. It holds two images for the "more games" button and two for the rate button, and it calls setImage with image2 or image1 to flip each one between states. Every screen with a stateful picture has to repeat that bookkeeping. It also has to keep the image references alive next to the sprite that draws them. The sprite is the natural owner of "which of my pictures is showing". The slot field suggests it was meant to be.

I will give the sprite an optional private array of images. When that array is set, the picture drawn is the entry at slot. When it is not set, the sprite uses the single image field exactly as now. All the selection goes through one helper, getCurrentImage. It returns image when there is no array. With an array, it returns images[slot] when slot lies in the range 0 to length minus one, and null otherwise. onDraw asks that helper once, keeps the result in a local, uses it for the null check, and passes it to drawImage instead of this.image. The null check still comes before updateAnimation, so the existing comment about the early returns stays true.

Because slot is a public field, a caller may write it directly without any setter. That is why the draw path resolves the picture from slot on every call rather than trusting a cached value. I also add setSlot. It stores the index and, when a set is present, copies the chosen entry into image. Any code that reads sprite.image, which is public too, then still sees what is on screen. setImages installs a new array, resets slot to 0 and syncs image the same way. Passing null to setImages returns the sprite to single-image mode and leaves image as the last picture shown.

I considered extra constructors that take an Image array. The only obvious shapes are an Image[] overload beside the (Image, int) and (Image, int, int) constructors. Those would make a call like new ImageSprite(null, 0, 0) ambiguous and break compilation for any caller that passes a literal null today. So I keep the constructors as they are. A caller builds the sprite with the first picture, as now, and then calls setImages. That leaves every existing construction path untouched.

setImage has to agree with the new model. If someone installs one image on a sprite that carries a set, the set would otherwise keep winning in getCurrentImage and the new image would never appear. setImage therefore also clears the array. The menu screen's calls come after sprites built with one image, where the array is already null, so nothing they see changes.

For stepping I add nextSlot, which moves to the next entry and wraps to 0 after the last. It does nothing when there is no set. This matters because slot may be used by other code as a plain tag; that still has to be checked, and in single-image mode I do not want nextSlot to overwrite it. getSlotCount reports how many pictures the sprite can show: the array length when a set is present, otherwise 1 or 0 depending on whether image is null. It is mainly for callers that want to clamp an index or drive a cycle themselves.

The edge cases are all about slot values that do not name a picture. A negative slot, or one at or beyond the array length, yields null from getCurrentImage. onDraw then returns before updateAnimation, the same as a sprite with no image today. A null entry inside the array behaves the same way. An empty array also draws nothing, and nextSlot leaves it alone because its count is 0. onTouch is left unchanged. It still answers from the bounds and active alone, as it does for a sprite whose image is null, so the hit area does not flicker when a slot is empty.

Two examples. Take a set {a, b, c} with slot at 1. Under the present lines slot is ignored and whatever sits in image is drawn, which after setImages would be a. Under the new lines onDraw draws b, and image also holds b once setSlot(1) has been used. Now set slot to 3 on the same sprite. getCurrentImage returns null and nothing is drawn, while onTouch still returns true for points inside the bounds when active. Calling nextSlot from slot 2 gives (2 + 1) % 3 = 0, so a is shown again.

The header comment says the class draws one Image centered in its bounds. That becomes incomplete, so I reword it to say the picture can also be chosen by slot from a set. The rest of that comment, about clipping and where the bounds come from, remains accurate.

A test should pin down a few things. A sprite built with one image and no set draws that image whatever slot holds. After setImages the drawn picture follows slot, whether it is set through setSlot or by writing the field. Out-of-range and negative slots draw nothing and skip updateAnimation. nextSlot wraps at the end of the set and leaves slot alone in single-image mode. setImage after setImages makes the single image visible again, and getSlotCount gives 0, 1 or the array length in the matching cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one Image centered in its bounds. By default it clips to the intersection of those bounds
+ * Draws one Image centered in its bounds; when a set of images is given, slot picks the one drawn.
+ * By default it clips to the intersection of those bounds
  * and the clip already set, and puts the earlier clip back afterwards. Bounds come either from an
  * 800×480 rectangle at a given left edge or from ImageUtil layout data.
  */
@@ -14,6 +15,8 @@
     public int slot = 0;
 
     public Image image;
+    // Optional set of images; when present, the entry at slot is the one drawn.
+    private Image[] images = null;
 
     public ImageSprite(Image value, int left)
     {
@@ -48,7 +51,8 @@
     {
         // Both early returns come before updateAnimation, so finishAnimation is never reached
         // without it.
-        if (this.image==null) return;
+        Image current = this.getCurrentImage();
+        if (current==null) return;
         if (!this.active) return;
         this.updateAnimation(g);
 
@@ -67,7 +71,7 @@
 			g.setClip(clip.getLeft(), clip.getTop(), clip.getWidth(), clip.getHeight());
 		}
 
-		g.drawImage(this.image,
+		g.drawImage(current,
 				this.bounds.left + this.bounds.width / 2 + this.offsetLeft,
 				this.bounds.top + this.bounds.height / 2 + this.offsetTop,
 				3);
@@ -81,7 +85,48 @@
 		if(this.image!=null) {
         	this.image = null;
         }
+        // A single image replaces any set given before.
+        this.images = null;
         this.image=value;
+	}
+
+	/**
+	 * Gives the sprite a set of images; slot is reset to 0. Passing null goes back to the single image.
+	 */
+	public final void setImages(Image[] values) {
+		this.images = values;
+		this.slot = 0;
+		this.image = this.getCurrentImage();
+	}
+
+	/**
+	 * Picks the entry of the set that is drawn. Out of range, nothing is drawn.
+	 */
+	public final void setSlot(int value) {
+		this.slot = value;
+		if (this.images != null)
+			this.image = this.getCurrentImage();
+	}
+
+	/**
+	 * Moves to the next entry of the set and wraps to the first after the last one.
+	 */
+	public final void nextSlot() {
+		if (this.images == null) return;
+		int count = this.getSlotCount();
+		if (count == 0) return;
+		this.setSlot((this.slot + 1) % count);
+	}
+
+	public final int getSlotCount() {
+		if (this.images != null) return this.images.length;
+		return this.image == null ? 0 : 1;
+	}
+
+	public final Image getCurrentImage() {
+		if (this.images == null) return this.image;
+		if (this.slot < 0 || this.slot >= this.images.length) return null;
+		return this.images[this.slot];
 	}
     
     @Override
